The text area built by createEvernoteWord is sized as if every screen were roomy. On a narrow screen the two 48dp margins can use up the whole width, so the area gets a zero or negative width. On a short screen its 400 pixel height runs past the bottom edge. Text placed there cannot be read or edited properly.

The margins should never take more than half the screen width together, and the height should stop at the bottom of the screen. Position, and sizes on screens with enough room, must stay as they are. If the screen height leaves no room below the top offset, keep 400.

createEvernoteWord takes 48dp, converts it to pixels for the current screen, and subtracts it twice from the screen width. The result goes straight into the width property. The height is a literal 400 and the position is a literal (10, 10). Nothing between the measurement and the setProperty calls asks whether the numbers make sense for the screen at hand.

The cause of the width problem is that the margin grows with density while the pixel width need not grow with it. At density 3 the padding is 144 pixels, so both sides together cost 288. A screen 1080 pixels wide is left with 792, which is fine. One that is 240 pixels wide is left with 240 minus 288, which is -48, and that negative number is stored as the width of the area. At exactly 288 pixels the area has width zero.

The height has a quieter version of the same fault. The area starts 10 pixels down and is always 400 high, so it ends at 410 whatever the screen is. On a screen 320 pixels high the last 90 pixels lie below the bottom edge. The screen height is already there in the second element of the measured array, but this method never looks at it.

For the width, I want to limit the margin and leave the subtraction alone. Each margin may take at most a quarter of the screen width, so the pair takes at most half and at least half remains for text. On the 240 pixel screen the margin drops from 144 to 60 and the width becomes 120. With the left edge at 10, the area ends at 130, well inside the screen. On the 1080 pixel screen a quarter is 270, the margin stays 144, and the width is still 792.

The obvious alternative is to clamp the finished width to some small positive minimum. That removes the negative number but leaves an area perhaps one pixel wide, which is just as useless, and any larger fixed minimum could itself exceed a very small screen. A share of the width scales with whatever is measured. It also joins the old rule without a jump: at density 3 the two agree at 576 pixels, where a quarter is exactly 144, and only narrower screens see a difference.

That does mean some screens that get a positive width today get a larger one. At 500 pixels and density 3 the present result is 212, and the limited margin of 125 gives 250. I accept this, because margins that eat more than half the screen are the same fault in a milder form, and a rule that only acted below zero would make a narrower screen suddenly produce a wider area than a slightly broader one.

For the height, I take what remains below the top offset and use the smaller of that and 400. A 320 pixel screen gives 310, so the area ends exactly at the bottom edge. A 410 pixel screen still gives 400, because the area just fits there today and there is no reason to shrink it. I considered keeping a matching gap of 10 at the bottom, but that would alter heights between 410 and 420 which already fit, so I leave it out.

A screen height of 10 or less leaves nothing below the offset. I don't read that as a real screen; it is more likely a measurement that isn't ready. Shrinking to zero or below would turn a height that works today into a broken one, so in that case the fixed 400 stays. The width has no equally good fallback: a measured width of zero gives a width of zero, which is no longer negative but still not useful. I don't want to invent a screen size here. Below 20 pixels the left offset could also push the area past the right edge, and I leave that alone too.

The offset of 10 now matters in two roles, as the position and as part of the height calculation, so it should have one named value that both use, as should the 400. The method's comments also need to follow: the numbered description promises a plain height of 400, and the inline comment calls it fixed, which is no longer true on a short screen. The summary at the top of the class deserves a sentence on it as well.

NoteImporter calls this method when it needs a text area for imported text, and the method keeps its signature, return type and parent assignment, so that call is unaffected. The size probably ends up in the saved page, which would mean that notes already imported on a small screen keep the size they have. Whether a page can scroll beyond the screen height should still be checked. If it can, the shorter area is merely more modest than necessary, not wrong.

A test should pin down both sides of each limit. For width at density 3, I would check 1080, 576, 500 and 240 pixels, expecting 792, 288, 250 and 120. For height, 1920 and 410 should both give 400, 320 should give 310, and 0 should give 400. Left and top should be 10 in every case. The screen values come from static calls on ScreenManager and ScreenInfo, so such a test probably needs a configured device or emulator size.

@@ -2,7 +2,9 @@
  * Top-level page container with a title, section ID, page number and fixed size fields. It finds
  * or builds its two kinds of text editing area. The find methods ask the object manager for
  * controls by exact class name and return the first one, or null if there are none. The create
- * methods build a new area, size and place it, and set this container as its parent.
+ * methods build a new area, size and place it, and set this container as its parent. An area with
+ * side margins and a normal height gives up part of them on a screen that is too small, so that it
+ * keeps a usable size.
  */
 package com.dorlanex.handyNote.object.model;
 
@@ -28,6 +30,18 @@
 
     public int fixedHeight = 0;
 
+    /** Distance in pixels of the inset text area from the left and the top of the screen. */
+    private static final int INSET_OFFSET = 10;
+
+    /** Height in pixels of the inset text area on a screen that is tall enough for it. */
+    private static final int INSET_HEIGHT = 400;
+
+    /**
+     * One side margin takes at most the screen width divided by this number, so both margins
+     * together leave at least half of the width for text.
+     */
+    private static final int MARGIN_SHARE = 4;
+
     public void printError(String string) {
 
     }
@@ -46,19 +60,23 @@
     /**
      * 创建印象文本编辑区. <br>
      * 1、宽度为屏幕宽度减去左右各48dp余量 <br>
-     * 2、高400
+     * 2、高400 <br>
+     * 3、屏幕过窄时，左右余量各不超过屏幕宽度的四分之一 <br>
+     * 4、屏幕过矮时，高度缩减到屏幕底边为止
      */
     public EvernoteWordProccessContainer createEvernoteWord() {
         EvernoteWordProccessContainer con = new EvernoteWordProccessContainer();
         // 48dp is converted to pixels for the current screen and taken off each side. Example: a
-        // 1080px-wide screen at density 3 gives padding 144 and width 792. Height is a fixed 400,
-        // and the area sits at (10, 10).
+        // 1080px-wide screen at density 3 gives padding 144 and width 792. On a 240px-wide screen
+        // at the same density the margin is cut from 144 to 60, which gives width 120. The area
+        // sits at (10, 10) and is 400 high, or less where the screen ends sooner.
         int padding = ScreenInfo.getInstance(ScreenManager.getApplication()).dpToPx(48);
         int[] screenWH = ScreenManager.getScreenSize(ScreenManager.getApplication());
-        con.setProperty("width", screenWH[0] - padding * 2);
-        con.setProperty("height", 400);
-        con.setProperty("left", 10);
-        con.setProperty("top", 10);
+        int margin = limitSideMargin(padding, screenWH[0]);
+        con.setProperty("width", screenWH[0] - margin * 2);
+        con.setProperty("height", fitInsetHeight(screenWH[1]));
+        con.setProperty("left", INSET_OFFSET);
+        con.setProperty("top", INSET_OFFSET);
         con.setParent(this);
         return con;
     }
@@ -94,6 +112,28 @@
         return con;
     }
 
+    /**
+     * Limits one side margin to its share of the screen width. <br>
+     * Without the limit, the margins of a narrow, dense screen could exceed its whole width.
+     */
+    private static int limitSideMargin(int margin, int screenWidth) {
+        return Math.min(margin, screenWidth / MARGIN_SHARE);
+    }
+
+    /**
+     * Returns the height of the inset text area, cut off at the bottom of the screen. <br>
+     * Example: a 320px-high screen gives 310, a screen of 410px or more gives 400.
+     */
+    private static int fitInsetHeight(int screenHeight) {
+        int available = screenHeight - INSET_OFFSET;
+        // No room at all means that the screen height is not usable, so the normal height stays.
+        if (available <= 0) {
+            return INSET_HEIGHT;
+        }
+
+        return Math.min(INSET_HEIGHT, available);
+    }
+
     public String[] toXML2() {
         return null;
     }
